When a packet receiver is registered for a device, each incoming fragment is collected for the multi-packet callbacks. The same fragment is still passed on its own to every characteristic-change callback for that device. Code that wants only reassembled messages therefore also gets every partial chunk and has to filter them out itself. The message should offer an opt-out: fragments taken by a packet receiver go only to the multi-packet path. Existing construction of the message must keep today's behaviour, so current callers see no difference unless they ask for it.

Today `onHandlerMessage` works in three steps. First it notifies the global callback. Then, if `getManager().getPacketReceiver(getKey())` returns a receiver, it appends the value with `onPacketReceived`. When `hasMorePackets(value)` is false, it hands `getAllPackets()` to the multi-packet callbacks for the device and characteristic UUID. Last, it unconditionally loops over `getChacChangeCallbacks(getKey())` and passes the single raw `value` to each one. The comment above that last loop says this directly: these callbacks see each fragment on their own.

That is a reasonable default, but it leaves no way to say "I registered a receiver because I want whole messages." A listener that cares about a framed protocol gets every partial chunk in its characteristic-change callback. It has to either ignore that callback or rebuild the same bookkeeping the receiver already does. The message decides the delivery, so it is the natural place for the choice.

I will add a boolean to the message, `deliverCollectedPackets`. It is kept as a public field like `device`, `characteristic` and `value`, so it matches how the class exposes its state. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every current `new BleCharacteristicChangedMessage(device, characteristic, value)` therefore compiles and behaves exactly as before. Only code that passes `false` opts in. I considered making it a setting on the manager or the callback registry, but the message is the only code I can change here. A per-message flag also lets whoever builds the message decide per event without touching shared configuration.

Inside `onHandlerMessage` I track whether the value was actually handed to a receiver, using a local `collected`. It is set to true right after `stream.onPacketReceived(characteristic,value)`. Before the characteristic-change loop, if `collected` is true and `deliverCollectedPackets` is false, the method returns. Since that loop is the last thing the method does, returning early skips only those callbacks. It does not affect the global callback, the receiver or the multi-packet delivery, which have all already run. The order stays as it is: `onPacketReceived` before `hasMorePackets`, and multi-packet callbacks before characteristic-change callbacks.

The condition depends on a receiver existing, not on the flag alone. If there is no receiver for the device, nothing collects the value, and suppressing it would drop data entirely. So with no receiver, the characteristic-change callbacks get every value no matter what the flag says. The completing fragment also counts as collected. It is part of the list the multi-packet callbacks get, so with the flag off it should not arrive a second time on its own.

Take a device with a registered receiver and three fragments A, B, C, where `hasMorePackets` is false only after C. Under the present lines, each characteristic-change callback is called three times, with A, B and C. After C, the multi-packet callbacks get the list [A, B, C]. With the new lines and the three-argument constructor, the output is identical. With the flag false, the multi-packet callbacks still get [A, B, C] after C, and the characteristic-change callbacks are not called at all for these three values. For a device with no receiver, a single value D reaches the characteristic-change callbacks once under both the old and the new lines, with either flag value.

One edge case is a caller that passes `false` but registers no multi-packet callback for that UUID. Then collected fragments go nowhere. That follows directly from the opt-out the caller requested, and it is not something the message should second-guess. The global callback never got the value anyway, since it receives only the address and characteristic, and it is unaffected. The comment at the top of the class and the comment over the final loop both currently say the single value always reaches those callbacks. Both must be updated to describe the exception, or they become false.

Nothing outside this class needs to change. The new constructor is additive, and the field defaults to `true` through the old constructor. Code that wants the new behaviour constructs the message with the extra argument wherever it is created, probably in the GATT callback glue. That can happen later, one site at a time.

A test should pin down several things. With a receiver present and the three-argument constructor, every fragment still reaches the characteristic-change callbacks, and the multi-packet callbacks get the full list once. With the flag false, the characteristic-change callbacks are never invoked for collected fragments, including the completing one, while the multi-packet list is unchanged. With no receiver registered, the flag has no effect. It should also check that the global callback fires in all cases.

@@ -4,7 +4,9 @@
  * device, the value is appended to it; once the receiver expects no further packets, the whole
  * collected list goes to the multi-packet callbacks for this device and characteristic UUID.
  * Finally, every per-device characteristic-change callback gets the single raw value, whether or
- * not that value completed a multi-packet set.
+ * not that value completed a multi-packet set. A message built with deliverCollectedPackets set
+ * to false skips that last step for values a packet receiver has collected, so those fragments
+ * only reach the multi-packet callbacks; values with no receiver are always delivered.
  */
 package app.ble.message;
 
@@ -26,13 +28,25 @@
     public BluetoothDevice device;
     public BluetoothGattCharacteristic characteristic;
     public byte[] value;
+    /*
+     * Whether per-device characteristic-change callbacks still get a value that a packet receiver
+     * has collected. True keeps the old behaviour; false leaves collected fragments to the
+     * multi-packet callbacks only.
+     */
+    public boolean deliverCollectedPackets;
 
 
     public BleCharacteristicChangedMessage(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+        this(device, characteristic, value, true);
+    }
+
+    public BleCharacteristicChangedMessage(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value,
+                                           boolean deliverCollectedPackets) {
         super(device.getAddress());
         this.device = device;
         this.characteristic = characteristic;
         this.value = value;
+        this.deliverCollectedPackets = deliverCollectedPackets;
     }
 
     @Override
@@ -53,10 +67,12 @@
         // getKey() is the device address given to the constructor, so the receiver and every
         // callback list here are looked up per device.
         PacketReceiver stream = getManager().getPacketReceiver(getKey());
+        boolean collected = false;
         if (null != stream) {
             // The value is added before hasMorePackets is asked, so the list from getAllPackets
             // includes the packet that completed it.
             stream.onPacketReceived(characteristic,value);
+            collected = true;
             // the collected packages are delivered once no more are expected
             if (!stream.hasMorePackets(value)) {
                 List<byte[]> res = stream.getAllPackets();
@@ -69,8 +85,12 @@
             }
         }
 
-        // This runs for every change, including packets also collected above, so these callbacks
-        // see each fragment on its own.
+        // By default this runs for every change, including packets also collected above, so these
+        // callbacks see each fragment on its own. With deliverCollectedPackets false, a value taken
+        // by the receiver (including the one that completed a set) stops here.
+        if (collected && !deliverCollectedPackets) {
+            return;
+        }
         List<IChacChangeCallback> chacChangeCallbacks = getManager().getCallbackRegistry().getChacChangeCallbacks(getKey());
         if (null != chacChangeCallbacks){
             for (IChacChangeCallback chacChangeCallback : chacChangeCallbacks){
